An air-strike bomb does not deal its damage consistently during the blast. Zombies get the bomb's damage divided by the number of blast frames on each update. The remainder is lost, so a small damage value can round down to nothing at all. Walls, however, take the full damage on every blast update, and they are tested against a box that starts at the bomb instead of being centred on it. Each bomb should deal exactly its configured damage, in total, to every zombie and wall that stays inside one shared, centred blast box for the whole blast.

Once the bomb's LineWalker is over, update() pins y at padding above Constant.Y_HERO. On every later update, until the blast effect ends, it walks the enemy holder. For each living zombie whose rectangle meets the blast box, it calls setHealth with damage/effectBombBlast.getMaxFrame(). That box is x + Constant.X_CAM - (getWidth() >> 1) on the left, y - getHeight() on top, and getWidth() by getHeight() in size. After the zombies, it calls isObstacleThereCollide(), which tests every wall against a second box. That box has its left edge at x + Constant.X_CAM with no centring, and it calls wall.setHealth(damage) with the whole damage.

This causes three separate problems. The first is the integer division for zombies. With damage 45 and ten blast frames, each update deals 4, so ten updates deal 40 and five points vanish. With damage 5 and ten frames, 5/10 is 0, and the bomb never hurts a zombie at all, even though the strike is configured with a non-zero damage. The second is that walls receive damage on every update rather than a share per frame. With damage 40 and ten frames, a wall under the blast for the whole effect takes 400, while a zombie in the same spot takes 40. The third is the box. Taking WIDTH as 800 (the value the bomb spacing comment uses), widthBomb is 160. A bomb at x 640 with X_CAM 0 tests zombies against 560..720 but walls against 640..800. So a wall just to the left of the bomb is spared, and one that lies beyond the visible blast is hit.

There is also a small robustness gap. If the blast effect ever reported zero frames, damage/effectBombBlast.getMaxFrame() would throw an ArithmeticException on the first blast update that finds a living zombie in the box. The damage split also silently assumes that the effect advances exactly one frame per update. If the effect holds a frame for several updates, which is probably possible for some effect groups, zombies keep taking a share on every one of those extra updates. The total then overshoots the damage as well.

I want one rule that covers zombies and walls alike. Over the blast, anything that stays in the centred box the whole time takes exactly `damage`. Nothing is lost to rounding, and nothing is dealt after the last frame.

For the split I use cumulative rounding rather than a fixed per-update amount. The share for blast update k is damage*(k+1)/frames minus damage*k/frames. Summed over k from 0 to frames-1, these shares telescope to damage exactly. With damage 45 over ten frames, the cumulative values are 0, 4, 9, 13, 18, 22, 27, 31, 36, 40, 45, so the shares alternate 4, 5, 4, 5 and add to 45. With damage 5 over ten frames, the shares are 0, 1, 0, 1 and so on, and they add to 5 instead of 0. Another option would be to carry a leftover remainder from update to update. That needs one more mutable field and is easier to get wrong, and the telescoping difference gives the same result from a single counter. A third option would be to hit each target once with the full damage and remember who was hit. That would need a per-bomb set of targets, and it would change how the blast feels, because today damage builds up over the effect. So I keep the gradual application.

That counter is a blast-update index kept on the bomb. It advances once per update while the bomb has landed and stops at the frame count. Once it reaches the end, the share function returns 0, and the blast does no more damage even if the effect keeps playing. This also fixes the overshoot when frames are held for more than one update. The frame count is read once in the constructor, right after effectBombBlast.reset(), as Math.max(1, effectBombBlast.getMaxFrame()). That removes the division by zero: a zero-frame effect simply deals the whole damage on the first blast update. The field starts at 1, so if the constructor's try block throws before that point, the share arithmetic still has a valid divisor.

The blast box gets its edges computed in one place, a centred left edge and an upward-hanging top. The zombie pass and the wall pass then both use the same rectangle for the blast's side of the test. The walls keep their own side exactly as it is today: a quarter of the width inset from wall.getX(), with half the wall's width. That shrink is a property of how walls are meant to be hit, not part of the inconsistency I am fixing.

The zombie loop moves into its own method that takes the share for this update. It still walks the enemy holder from the end with the same call chain and the same cast to Zombie. It keeps the getHealth() > 0 check and calls setHealth(share, 8, this.getY(), true) exactly as before, apart from the amount. I join the two nested ifs into one condition, because the old inner if was indented oddly and a single condition reads more clearly. When the share for an update is 0, update() skips both passes, so zombies do not get a zero-damage hit, whatever that might trigger inside setHealth.

isObstacleThereCollide() is public, and something else may call it, so I keep its name and its no-argument form. It now applies the current update's share to the walls through the same wall pass that update() uses, and it does not advance the counter. Only update() advances it, so a call from outside adds no extra tick. If outside code calls it during the fall, the counter is still at 0 and it applies the first share. The old version applied the full damage, so this is the one place where an outside caller sees a smaller number. That follows directly from the task. update() itself no longer goes through isObstacleThereCollide(); it calls the wall pass with the share it has already computed, so each update computes the share once.

reset() currently only clears isDie. I also set the blast counter back to 0 there, so a bomb that is revived starts its damage accounting from the first frame. Otherwise a revived bomb would inherit an exhausted counter and do nothing. Nothing else in reset changes. The LineWalker and the effects are left as they are, because that is outside this task.

Things that stay as they are: the order inside the landed branch (damage first, then the isEffectOver check that sets the bomb dead), the early return, the fall logic, bombGenerator with its COUNTER_BOMBS arithmetic, the sound on landing, painting and all the getters. The places that reset COUNTER_BOMBS to 0 and build the first BombAirStrike with Constant.WIDTH, 0, SPEED_BULLET and a damage value keep compiling and behave the same, since the constructor signature does not change.

Callers and players will notice the change in balance. Walls now take `damage` in total per bomb instead of `damage` times the number of blast updates, so the strike is much weaker against walls than before. Walls to the left of a bomb, within half the blast width, are now hit, and walls more than half the width to its right are not. Zombies lose no damage to rounding, and they stop taking damage after the last frame even if the effect lingers. The header comment, which says the bomb damages things on every update, and the inline comments about the split and about the wall box no longer describe the code, so I rewrite them.

A test should pin down the share function first. For damage 45 and 10 frames the ten shares should sum to 45 and each be 4 or 5. For damage 5 and 10 frames they should sum to 5. For a frame count of 0 from the effect, the whole damage should come on the first tick. It should also check that ticks at or beyond the frame count give 0. On the box, a bomb at x 640 with X_CAM 0 and width 160 should hit a wall whose inset rectangle spans 580..600 and miss one spanning 730..760. Finally, a landed bomb updated more times than it has frames should leave a zombie's total loss equal to the damage.

@@ -1,7 +1,9 @@
 /*
  * One bomb of an air strike: it falls straight down along its own LineWalker and explodes near
- * hero ground level. While the blast effect plays, it damages the zombies and walls under it on
- * every update. During its fall it adds the next bomb of the strike to BulletGeneretor's bullet
+ * hero ground level. While the blast effect plays, it hurts the zombies and walls inside one
+ * blast box centered on the bomb, spreading its damage over the blast frames so that anything
+ * standing in the box for the whole blast takes exactly the bomb's damage, no more and no less.
+ * During its fall it adds the next bomb of the strike to BulletGeneretor's bullet
  * list. The static COUNTER_BOMBS, shared by all instances, places those bombs in steps across the
  * screen and stops them after NO_OF_BOMB. update() and paint() branch on whether the walker has
  * finished.
@@ -47,6 +49,16 @@
 	private final byte padding = (byte) Constant.portSingleValueOnHeight(8);
 	private boolean isDie = false;
 	private final int speedBomb;
+	/**
+	 * Number of blast frames the damage is split over. It is read from the blast effect once and
+	 * never drops below 1, so an effect reporting no frames still deals its damage at once.
+	 */
+	private int blastFrames = 1;
+	/**
+	 * Blast updates already applied. The damage share of an update depends on it, and it stops
+	 * counting at blastFrames, after which the blast does no further damage.
+	 */
+	private int blastTick = 0;
 
 	public BombAirStrike(int x, int y, int speedBomb, int damage) {
 		this.speedBomb = speedBomb;
@@ -59,6 +71,7 @@
 
 			effectBombBlast = ZombieBustersSquadEngine.getInstance().getEffectGroupBlast().createEffect(2);
 			effectBombBlast.reset();
+			blastFrames = Math.max(1, effectBombBlast.getMaxFrame());
 			// The blast box is a fifth of the screen width and half the screen height.
 			widthBomb = Constant.WIDTH / 5;
 			heightBomb = Constant.HEIGHT >> 1;
@@ -72,6 +85,8 @@
 
 	public void reset() {
 		isDie = false;
+		// a revived bomb starts its blast damage from the first frame again
+		blastTick = 0;
 	}
 
 	public void paint(Canvas c, Paint paint) {
@@ -85,22 +100,19 @@
 	public void update() {
 		if (lineWalker.isOver()) {
 			// Once the bomb has landed, y is pinned padding above Y_HERO. The blast box hangs
-			// upward from there and is centered on x plus Constant.X_CAM.
+			// upward from there and is centered on x plus Constant.X_CAM, for zombies and walls alike.
 			y = Constant.Y_HERO-padding;
-			for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
-				Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
-				if (zombie.getHealth() > 0) {
-				if (com.garlevel.util.Util.isRectCollision(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight(),
-										x + Constant.X_CAM - (getWidth() >> 1), y - getHeight(), getWidth(), getHeight())) {
-								// Zombie damage is split over the blast frames, so damage 100 with
-								// 10 frames gives 10 per update.
-								zombie.setHealth(damage/effectBombBlast.getMaxFrame() , 8, this.getY(), true);
-				}
-				}
-			}
-			// Walls take the full damage on each update, and their test box starts at x rather
-			// than being centered on it.
-			isObstacleThereCollide();
+			// Each update applies the share of damage that belongs to the current blast frame.
+			// The shares add up to exactly damage over blastFrames updates, so no damage is lost
+			// to rounding and none is dealt after the last frame.
+			int tickDamage = damageForTick(blastTick);
+			if (tickDamage > 0) {
+				damageZombies(tickDamage);
+				damageWalls(tickDamage);
+			}
+			if (blastTick < blastFrames) {
+				blastTick++;
+			}
 			if (effectBombBlast.isEffectOver()) {
 				setDie(true);
 			}
@@ -132,15 +144,61 @@
 		}
 	}
 
-	public void isObstacleThereCollide() {
+	/**
+	 * Damage that the blast deals on the given blast update. The shares of all updates from 0 to
+	 * blastFrames - 1 add up to damage exactly: with damage 45 over 10 frames they alternate
+	 * between 4 and 5. Updates outside that range deal nothing.
+	 */
+	private int damageForTick(int tick) {
+		if (tick < 0 || tick >= blastFrames) {
+			return 0;
+		}
+		return damage * (tick + 1) / blastFrames - damage * tick / blastFrames;
+	}
+
+	// left edge of the blast box in world coordinates, centered on the bomb
+	private int blastLeft() {
+		return x + Constant.X_CAM - (getWidth() >> 1);
+	}
+
+	// top edge of the blast box, which hangs upward from the bomb
+	private int blastTop() {
+		return y - getHeight();
+	}
+
+	// hits every living zombie inside the blast box with this update's share of the damage
+	private void damageZombies(int tickDamage) {
+		for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
+			Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
+			if (zombie.getHealth() > 0
+					&& com.garlevel.util.Util.isRectCollision(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight(),
+							blastLeft(), blastTop(), getWidth(), getHeight())) {
+				zombie.setHealth(tickDamage, 8, this.getY(), true);
+			}
+		}
+	}
+
+	// hits every wall whose inner half overlaps the blast box with this update's share of the damage
+	private void damageWalls(int tickDamage) {
 		Vector<IWall> vector = ZombieBustersSquadEngine.getInstance().getWallsHolder().walls();
 		for (int i = vector.size() - 1; i >= 0; i--) {
 			IWall wall = vector.elementAt(i);
 
 			if (com.garlevel.util.Util.isRectCollision(wall.getX() + (wall.getWidth() >> 2), wall.getY(), wall.getWidth() >> 1, wall.getHeight(),
-									x + Constant.X_CAM, y - getHeight(), getWidth(), getHeight())) {
-				wall.setHealth(damage);
-			}
+									blastLeft(), blastTop(), getWidth(), getHeight())) {
+				wall.setHealth(tickDamage);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current blast update's share of damage to the walls inside the blast box. It
+	 * does not advance the blast, so calling it twice in one update hits the walls twice.
+	 */
+	public void isObstacleThereCollide() {
+		int tickDamage = damageForTick(blastTick);
+		if (tickDamage > 0) {
+			damageWalls(tickDamage);
 		}
 	}
 
